During startup, RouterJob registers the page entry targets one after another and links the remote navigation config last. If one target throws while it is created or registered, start ends there: every later target stays unregistered, and the config keys are never linked. One broken target can therefore take most of navigation down with it.

A failure in one target, in the second local config load or in the config linking should cost only that step. The failure must still reach the caller once the rest is done. A failure in router init or in a filter should still end the job at once.

RouterJob.start is one straight run of calls. Each page entry target is built, asked for its match rule and passed to registerPageEntry, and nothing stands between one target and the next. After the last target, H5NavTarget, start loads Forward's local config a second time and then asks ServiceManager for the ConfigService, in order to link the remote keys. An exception from any of these calls leaves start immediately, so the position of the faulty target decides how much of navigation is set up.

That is a poor fit for what the steps are. ThirdAPPRouter does not use anything that MiniAppNavTarget produces, and LoginMaNavTarget does not use anything from ThirdAPPRouter: each block only touches its own target and the Router singleton. The config linking comes last, so it is lost whenever anything before it fails. In that case, later changes to URIs, page permissions and the domain whitelist do not reach Forward for the life of the process.

Suppose the ThirdAPPRouter constructor throws an IllegalStateException. Under the present lines NativeRouter and MiniAppNavTarget are registered, and so are the two debug targets in a debuggable build. ThirdAPPRouter, the target after it, LoginMaNavTarget and H5NavTarget are not registered, the second initConfigFromLocalFileIfNeed does not run, and no config key is linked. Under the new lines only ThirdAPPRouter is missing. The other targets are registered, the local config is loaded again, the keys are linked, and then start throws that same IllegalStateException.

I do not want to swallow the failure. A target that silently fails to register would show up much later as a page that does not open, with nothing pointing at startup. So a small private class, PartRunner, runs each step through attempt, holds the first Throwable, and throws it from rethrow at the end of start. The caller still gets the same exception instance it would get today for the first failure, only later. What InitEngine does with an exception from a job still has to be checked. If it stops the process, the user gains little, but nothing is worse than today. If it carries on, the user keeps every page that could be set up.

More than one step can fail now, which cannot happen in the present code because the first failure ends the run. Say LoginMaNavTarget throws A and the config linking throws B. Today start throws A, and the linking is never tried. With the new lines the linking is tried, and start throws A with B attached through addSuppressed, so neither cause is lost. If two steps throw the very same object, attaching it to itself can be rejected with an IllegalArgumentException, so attempt compares the two by identity and skips that case.

I catch Throwable instead of Exception on purpose. A target whose class fails to load or whose static initialiser fails raises an Error, and that is a likely way for a single target to break. Catching everything would be hard to defend if the result were dropped, but here it is only held back until the remaining steps have run.

Router init and the model filters stay outside this treatment. Init has to come before anything is added to the singleton, as the comment there says. The filters apply to navigation as a whole, so registering entries after a filter has failed would produce a router that behaves by different rules. A failure there still ends start at once with no entry registered, exactly as now, and I extend the comment to give the reason. The ContextUtil.isDebug check also stays outside, because it is a decision about which steps exist and not a step itself. If it throws, start still ends at that point.

The alternative that the code suggests is a list of targets and a loop. Every block has the same shape, but a loop needs a common type that declares getMatchRuleEntry, and whether these targets share one would have to be checked first. It would also still need the same failure handling inside the loop. Keeping each target's own let call inside attempt needs no such type and keeps the registration order plain to read, with H5NavTarget last.

The order matters for one edge case. If a target is missing, a URI it would have taken may match a later entry, probably H5NavTarget, or match nothing. I accept that, since the alternative today is that the later entries do not exist at all. The config linking moves into a private function, linkRemoteConfig, so that it can run as one step. I keep it as a single step because all the listeners hang on the same ConfigService instance, so a fault there probably affects them together.

Nothing changes for callers when no step fails. MainApplication adds RouterJob by class for all processes, and a test refers to the class in the same way. The class name, its constructor and the signature of start all stay as they are. The file's header comment gains a sentence about the new failure behaviour, because it describes the startup sequence and would otherwise leave that out.

A test should pin down three things. With one failing target, every other target is registered in the same order as before, the config listeners are linked, and start throws the original instance. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With a failing filter, start throws at once and no page entry is registered.

@@ -5,7 +5,8 @@
  * preview target, are registered only in debug builds. Forward's local config is loaded before and
  * after registration. Three remote config keys are then linked to Forward, so later changes to
  * navigation URIs, page permissions and the domain whitelist are pushed into it while the app
- * runs.
+ * runs. A failing page entry or config step does not stop the steps after it; the failure is thrown
+ * once the rest of the job is done.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs
 
@@ -34,44 +35,51 @@
     override fun start(application: Application) {
         Forward.initConfigFromLocalFileIfNeed()
 
-        // Init runs before any filter or entry is added to the singleton.
+        // Init runs before any filter or entry is added to the singleton. Every entry depends on
+        // init and on the filters, so a failure in one of them ends the job at once.
         Router.getInstance().init(application, null)
         Router.getInstance().addModelFilter(PagePermissionIntercepter())
         Router.getInstance().addModelFilter(TinyUINavInterceptor())
         Router.getInstance().addModelFilter(UriRouterInterceptor())
 
 
-        NativeRouter().let {
-            Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+        // From here on the steps are independent: each one runs even if an earlier one has failed.
+        val parts = PartRunner()
+        parts.attempt {
+            NativeRouter().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
         }
         // The TinyUI WebSocket and Dinamic preview targets exist only when the application is
         // debuggable.
         if (ContextUtil.isDebug(application)) {
-            TinyUIWebSocketNavTarget().let {
-                Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+            parts.attempt {
+                TinyUIWebSocketNavTarget().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
             }
-            DinamicPreviewTarget().let {
-                Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+            parts.attempt {
+                DinamicPreviewTarget().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
             }
         }
 
-        MiniAppNavTarget().let {
-            Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+        parts.attempt {
+            MiniAppNavTarget().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
         }
-        ThirdAPPRouter().let {
-            Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+        parts.attempt {
+            ThirdAPPRouter().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
         }
-        AliPayRouter().let {
-            Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+        parts.attempt {
+            AliPayRouter().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
         }
-        LoginMaNavTarget().let {
-            Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+        parts.attempt {
+            LoginMaNavTarget().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
         }
-        H5NavTarget().let {
-            Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it)
+        parts.attempt {
+            H5NavTarget().let { Router.getInstance().registerPageEntry(it.getMatchRuleEntry(), it) }
         }
-        Forward.initConfigFromLocalFileIfNeed()
+        parts.attempt { Forward.initConfigFromLocalFileIfNeed() }
+        parts.attempt { linkRemoteConfig() }
+        parts.rethrow()
+    }
 
+    private fun linkRemoteConfig() {
         // Each listener passes only non-null config data to its Forward handler. A change that
         // carries null data is ignored, and Forward keeps the values it already has.
         ServiceManager.get(ConfigService::class.java).apply {
@@ -95,4 +103,30 @@
         }
     }
 
+    /**
+     * Runs independent startup steps. The first failure is held until [rethrow]; later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private class PartRunner {
+
+        private var first: Throwable? = null
+
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (t: Throwable) {
+                val held = first
+                if (held == null) {
+                    first = t
+                } else if (held !== t) {
+                    held.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
 }
